Postcodes are held as numbers, so one beginning with zero, such as 010010, comes back as 10010 and looks wrong in an address. Callers should be able to get the postcode as display text in its usual six digits. When no usable postcode is set, whether missing, zero or negative, they should get null. The numeric value, its JSON key and its storage must stay as they are.

The postcode lives in `zip`, a `Long` filled from the `zip` key, and `getZip()` hands back whatever `realmGet$zip()` returns. A number cannot remember leading zeros, so the width of the code is gone as soon as the value is stored. Nothing here gives the text form back, and any screen that joins the number into an address prints a short code for regions whose postcodes start with zero.

The obvious alternative is to turn the field into a `String`. I don't want that: the type is part of what Realm stores, so existing databases would probably need a migration, and the address selection screen already passes a number cast to `long` into `setZip`. The existing tests also compare `getZip()` with a `Long`. A separate read-only getter, `getZipText()`, derives the text from the number and leaves all of that alone. It reads through `realmGet$zip()` and not the field, for the same reason the present getter does: a managed proxy has to be able to supply the value.

For the padding I considered `String.format` with a zero-padded width, but that means choosing a locale explicitly, since the default one can bring in non-ASCII digits. A short loop over a `StringBuilder` avoids the question and needs no import. The width goes into a constant, `ZIP_LENGTH`, beside the field, and the field's comment should say why the stored number may look short. The constant is static, so Gson's default settings skip it, and Realm does not persist static fields.

With 10010 stored, `getZip()` returns 10010 today and keeps doing so, while the new getter returns "010010". With 350100 stored, the text is "350100", because the loop has nothing to add. An unset value gives null, matching the numeric getter. Zero needs a decision: the caller casts from a primitive, so zero is probably what arrives when no postcode was found, and "000000" in an address would be worse than nothing. I treat zero and anything negative as no postcode and return null. A number longer than six digits is returned unpadded and uncut, since trimming it would invent a different code.

Tests should pin 10010 giving "010010", 350100 giving "350100", and null for an unset value, for zero and for a negative one. A seven-digit number coming back whole is worth a case too, as is checking that `getZip()` still returns the same `Long` after the text has been read. No caller has to change for this; screens that show the postcode can move to the text getter when convenient, and they need to handle null there just as they already should with `getZip()`.

@@ -26,7 +26,12 @@
     @SerializedName("district")
     private String district;
     /**
+     * Digits in a written postcode, leading zeros included.
+     */
+    private static final int ZIP_LENGTH = 6;
+    /**
      * description : 邮政编码
+     * Kept as a number, so leading zeros are not stored; getZipText() puts them back.
      */
     @Expose
     @SerializedName("zip")
@@ -87,6 +92,25 @@
     }
 
     /**
+     * The postcode as it is written in an address, padded with leading zeros to ZIP_LENGTH digits.
+     * A longer number is returned as it stands.
+     *
+     * @return the postcode text, or null when zip is unset, zero or negative
+     */
+    public String getZipText() {
+
+        Long value = realmGet$zip();
+        if (value == null || value <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.toString());
+        while (text.length() < ZIP_LENGTH) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
      * latY holds the lat_y key and lngX holds the lng_x key. Keep the two apart when building a
      * Location, whose two-argument constructor takes latitude first.
      */
